When loading more posts in the community forum fails, the list is treated as if nothing had loaded: the empty state replaces posts already fetched, load-more is switched off, and the failed page is never asked for again. A later page that comes back with no posts gets the same treatment, though it only means the list has ended.

Posts already loaded should stay on screen in both cases. After a failure the user should still see the usual error message and be able to pull again for the same page. After an empty later page, load-more should simply disappear. First-page failures should behave as they do now.

The load-more handler raises dufaultPageNum and then calls loadCommunityShares, which sends that number as pageIndex. From there the reply has only two outcomes. A list that parses is added to communityShares and MSG_LOAD_SUCESSFUL goes out. Everything else, whether a null reply, a false isOk or a missing or empty tag, ends in MSG_LOAD_ERROE. That message carries no page number, so the handler cannot tell a failed first load from a failed third page, and it answers both with the empty state and disabled load-more.

For a first page that answer is right, because there is nothing to show. For a later page it is wrong twice over. The rows from earlier pages are still in communityShares, yet the layout is told there is no data. The page counter has also already moved on, and nothing in the error path moves it back. Even if load-more were still offered, the next pull would skip the page that failed and leave a gap in the list.

Take a household with page 1 on screen that pulls for more. dufaultPageNum becomes 2 and the service gives no reply. Today the prompt for property_anomaly is sent, MSG_LOAD_ERROE follows, setEmtpyData(false) runs and the counter stays at 2, so a further load-more would ask for page 3. With the new handling the prompt is the same, but the message carries 2, the counter returns to 1, the layout is told it has data and load-more is on. The next pull asks for page 2 again.

The second case is a successful reply whose tag is empty. If the posts run out exactly at the end of page 1, page 2 has no children, getCommunityShare gives null, and today the user loses sight of a perfectly good list. This is no failure, so stepping back would be a mistake: it would offer the same empty page for ever. I give it its own message that keeps the rows, leaves the counter at 2 and turns load-more off. The price is that an absent tag on a later page also reads as the end, because the null result does not separate absent from empty. I accept that, since the service has said isOk in both cases.

I considered raising the counter only after a successful reply. It is tidy, but loadCommunityShares reads the field itself and is probably also called from the refresh, hot tab and filter paths, so I would have to pass a page through all of them. Capturing the number once per request as pageIndex and undoing the increment on failure keeps that method's signature and every caller as they are.

The captured number also settles late replies. The counter can change while a request is in flight; PostScreeningFragment, for one, calls setPostTypeAndTitle with new filters, which probably restarts the list at page one. If an old page 2 failure then arrived, a blind decrement would take the counter to 0. So both new cases act only when msg.arg1 equals dufaultPageNum and otherwise leave the counter and the layout flags alone. An old and a new request for the same page number could still be confused, but that needs a restart and another load-more within one pending call, and I leave it.

The decision between the first page and later ones sits in the callback, where pageIndex is at hand. Both failure branches need it, so it goes into one small private method. The first page keeps sending MSG_LOAD_ERROE exactly as before, and the two new message numbers, 4 and 5, do not clash with 1 to 3. The comments that describe every error as the empty state have to be narrowed to the first page.

Tests should pin down four things: a null reply and a false isOk on page 2 keep the rows and lead to a second request with pageIndex 2; an empty tag on page 2 keeps the rows and hides load-more; any of these on page 1 still gives the empty state; and a page 2 failure that arrives once the counter is back at 1 leaves it at 1.

@@ -191,6 +191,7 @@
                 new Handler() {
 
                     public void handleMessage(Message msg) {
+                        // mHandler takes this step back if the page cannot be fetched.
                         dufaultPageNum++;
                         loadCommunityShares();
                     }
@@ -259,11 +260,14 @@
             url = "SearchBBSForHot";
         }
 
+        // Kept with the request, so that its reply is matched to the page it was asked for.
+        final int pageIndex = dufaultPageNum;
+
         // Every page carries all the filters, so load-more pages match the query of the first
         // page.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("houseKey", Configs.houseInfo.getHouseKey());
-        params.put("pageIndex", dufaultPageNum);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", dufaultShowNum);
         params.put("typeId", typeId);
         params.put("searchTitle", searchTitle);
@@ -285,29 +289,43 @@
                         SoapObject tagSoapObj = (SoapObject) soapObj
                                 .getProperty("tag");
 
-                        // A null result, meaning tag was absent or empty, is handled as an error.
+                        // A null result, meaning tag was absent or empty, is an error for the
+                        // first page and the end of the list for any later page.
                         List<CommunityShare> list = getCommunityShare(tagSoapObj);
 
                         if (list != null) {
                             communityShares.addAll(list);
 
                             mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+                        } else if (pageIndex > 1) {
+                            mHandler.obtainMessage(mHandler.MSG_LOAD_NO_MORE, pageIndex, 0).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
                         }
 
                     } else {
-                        // A false isOk and a null reply show the same prompt and both end in the
-                        // error state.
+                        // A false isOk and a null reply show the same prompt and are both
+                        // handled as a failed page.
                         sendHandlerPrompt(R.string.property_anomaly);
-                        mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                        sendLoadFailed(pageIndex);
                     }
                 } else {
                     sendHandlerPrompt(R.string.property_anomaly);
-                    mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                    sendLoadFailed(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Signals a failed list request: the error state for the first page, a retry for a later one.
+     */
+    private void sendLoadFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            mHandler.obtainMessage(mHandler.MSG_LOAD_MORE_ERROR, pageIndex, 0).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+        }
     }
 
     /**
@@ -358,6 +376,8 @@
         private final int MSG_LOAD_SUCESSFUL = 1;
         private final int MSG_LOAD_ERROE = 2;
         private final int MSG_UPDATE_MYPOSTCOUNT = 3;
+        private final int MSG_LOAD_MORE_ERROR = 4;
+        private final int MSG_LOAD_NO_MORE = 5;
 
         public void handleMessage(Message msg) {
 
@@ -379,7 +399,27 @@
                     communityShareListAdapter.setDataList(communityShares);
                     break;
 
-                // An error shows the empty state and disables load-more.
+                // A failed later page keeps the rows and steps back, so the next pull asks for it
+                // again. arg1 is the requested page; a reply the list has moved on from is ignored.
+                case MSG_LOAD_MORE_ERROR:
+                    if (msg.arg1 == dufaultPageNum) {
+                        dufaultPageNum--;
+                        prfLayout.setLayout(false);
+                        prfLayout.setEmtpyData(true);
+                        prfLayout.setLoadmoreView(true);
+                    }
+                    break;
+
+                // An empty later page is the end of the list: the rows stay, load-more goes.
+                case MSG_LOAD_NO_MORE:
+                    if (msg.arg1 == dufaultPageNum) {
+                        prfLayout.setLayout(false);
+                        prfLayout.setEmtpyData(true);
+                        prfLayout.setLoadmoreView(false);
+                    }
+                    break;
+
+                // An error on the first page shows the empty state and disables load-more.
                 case MSG_LOAD_ERROE:
                     prfLayout.setLayout(false);
                     prfLayout.setEmtpyData(false);
